The problems dialog treats every row as always available. When one of the listed problems does not apply for the moment, a screen can only leave it tappable or leave it out, and leaving it out shifts the positions its click handler receives. Let a screen turn a single row off and on again by its position. A row that is off stays in place, looks dimmed and does not react to taps, even if the change comes while the dialog is open. Filling the list again makes every row available, and a position outside the list is rejected.

The dialog puts a list of strings into an ArrayAdapter, and the adapter only customises how a row is drawn: it takes the string for the position, puts it into problemView and returns the row. It says nothing about availability, so it inherits the platform default, under which every item is enabled. The only thing a screen can change about the rows is the whole set of strings, through setItems.

That is awkward because the click listener is a plain AdapterView.OnItemClickListener, which identifies a row by position. The two verification screens fill the dialog from string resources and attach such a listener, so they probably branch on the position. If a screen left out the second of three strings, the third problem would arrive as position 1 instead of 2, and the handler would need a second mapping. Keeping the row and switching it off avoids that.

I keep the state as a set of switched-off positions next to items. The obvious alternative is a small row class holding text and a flag, but that would change the adapter's type parameter and the way setItems fills the list, for a case most screens will not use. An empty set means that everything is available, which is exactly today's situation, so screens that never touch the new method keep what they have.

For blocking taps, the platform already has the right hook: a ListView asks its adapter's isEnabled for a position and does not treat a disabled item as clickable. Overriding it is better than wrapping the listener in setOnItemClickListener and swallowing clicks there, because a wrapped listener would still let the row show pressed feedback and then do nothing. It also leaves setOnItemClickListener as a straight hand-over to the list.

The companion method areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but the list may read that answer once, when listView.setAdapter(adapter) runs, and at that moment nothing is switched off. A remembered true could let keyboard navigation settle on a row that is disabled later. Returning false all the time is allowed by the contract and simply makes the list ask per position. The price is that a ListView may leave out the divider beside a disabled row, if the list has dividers at all; that still has to be checked on a device, and I accept it.

The row also has to look unavailable. Calling setEnabled on problemView would only help if its text colour has a separate disabled state, which I would have to check, so I set the alpha instead: 0.4 for a row that is off and 1 for one that is on. Both values must be written each time a row is bound, because a recycled convertView may have been dimmed for another position. Writing 1 for normal rows assumes that the item layout sets no alpha of its own, which is probably so.

Take setItems("A", "B", "C"). Under the present lines, a tap on "B" always reaches the listener with position 1, and nothing can prevent it short of dropping the string. With the change, a call that switches position 1 off puts 1 into the set and refreshes the list; "B" is drawn at alpha 0.4 and a tap on it is not delivered, while "C" still reports position 2. Switching position 1 on again takes it out of the set, and the row returns to full alpha and accepts taps.

The positions only mean something for the current strings, so setItems has to forget them when it clears items. Otherwise a refill with different problems would inherit a dimmed second row for no reason. That fixes the order for a screen: fill first, then switch rows off. If it does so the other way round on a fresh dialog, the list is empty and position 0 is already outside it. I throw an IndexOutOfBoundsException there, since silently ignoring the call would hide the wrong order. With the three strings above, position 3 is rejected in the same way, and so is -1.

The change should work while the dialog is open, for instance when a screen makes a row available again after a wait. Calling notifyDataSetChanged after the set changes is enough, the same way setItems already refreshes the rows. When the call changes nothing, such as switching on a row that is already on, I skip the refresh; add and remove on the set report that directly. Like setItems, the method belongs on the main thread.

Tests should pin down that a switched-off row reports as disabled and is dimmed while its neighbours keep their positions, that switching it on restores both, that a reused row view goes back to full alpha, that setItems makes everything available again, and that positions -1 and size are refused. One more case is worth having: with nothing switched off, every position is enabled, so taps behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom edge with a list of problem strings and an exit control.
  * The adapter is built over the same items list that setItems clears and refills, so a call to
  * setItems updates the shown list in place. Item clicks go to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. A single row can be switched off through setItemEnabled: it keeps its
+ * position, is drawn dimmed and does not react to clicks until it is switched on again or the
+ * list is refilled.
  */
 package com.iqiyi.selmeno;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProblemsDialog {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
     private ListView listView;
     private ArrayList<String> items = new ArrayList<>();
+    // Positions in items that are switched off. Empty means that every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ArrayAdapter<String> adapter;
 
     public ProblemsDialog(final Activity activity) {
@@ -53,7 +62,21 @@
                 String item = items.get(position);
                 TextView problemView = (TextView) convertView.findViewById(R.id.tv_problem);
                 problemView.setText(item);
+                // Set in both cases, because a reused row may have been dimmed for another position.
+                problemView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
                 return convertView;
+            }
+
+            // Always false, so that the list asks isEnabled for each position. The list may read
+            // this only once, when the adapter is set, and rows can be switched off after that.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
             }
         };
         listView.setAdapter(adapter);
@@ -70,9 +93,29 @@
 
     public void setItems(String... text) {
         items.clear();
+        // The switched-off positions belong to the previous items, so all new rows are available.
+        disabledPositions.clear();
         // Each call replaces the previous items, and a call with no arguments empties the list.
         items.addAll(Arrays.asList(text));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at the given position off or on. A row that is off stays in the list but is
+     * dimmed and not clickable. Call this after setItems, which makes every row available again.
+     *
+     * @throws IndexOutOfBoundsException if the current items have no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
